The app update notification always points its tap at the store listing through a market address. On a device where no enabled app handles such addresses, which is plausible for a dedicated till, the tap leads nowhere and the user gets no hint why. The tap should still be useful there: it should open the system's details screen for this app, where the installed version can be checked. If the device cannot open that screen either, the notification should still appear, just without a tap action. Devices with a working store must keep opening the listing as they do now.

getAppUpdateNotification builds updateIntent from one fixed target, an ACTION_VIEW intent on a market://details address with the app's package name. Nothing checks whether any app on the device handles that address. PendingIntent.getActivity does not check either, because it only records the intent for later. The problem therefore stays hidden until the user taps, and by then this code has no chance to react. Since FLAG_AUTO_CANCEL is also set on the notification, a failed tap probably removes the notice as well, so the user loses the message and gets nothing in return.

The choice has to be made before the PendingIntent is created, so I want a small helper, findUpdateTarget, that returns the first intent the device can open. The store listing comes first, so a device with a store gets the same action and address as today. The second candidate is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: address. That screen cannot install the update, but it belongs to the platform, concerns exactly this app and normally shows the installed version, which the user can compare with the announced one. I prefer it to launching the app itself, because a bare start screen would not explain why the tap led there.

A browser page for the listing would be the other obvious fallback. It needs a second address to maintain, and a device without a store may well have no usable browser or no account to install from. An intermediate activity that tries each target at tap time would be more exact, but it needs a manifest entry and a new class for a rare case. Resolving while the notification is built keeps everything in this companion object. The cost is that a store disabled between posting and tapping is not noticed until the next notification is built.

For the check I use Intent.resolveActivity with the package manager. It returns null when no enabled activity matches, and it returns a component when one app matches or when several do and the system would show a chooser. A disabled store therefore counts as missing, which is what I want. One condition needs attention later: if the app targets Android 11 or higher, package visibility rules can hide a store from this check unless the manifest declares a matching query. The support library import suggests an older target, but that still has to be checked in the build configuration.

If neither candidate resolves, findUpdateTarget returns null and no PendingIntent is created. updateIntent then becomes nullable and setContentIntent receives null, which leaves the notification without a tap action. I prefer that to falling back on the store intent, because a target already known to fail would only bring back the dead tap. The new version is still announced, and the public function keeps its signature and its non-null return type. UpdateWatcher passes the result straight to notify under the same ID, so it needs no change.

The comment on the request code needs more precision. FLAG_UPDATE_CURRENT reuses a pending intent only when the request code matches and the intents are equal in action and data, among other fields. Until now the action and data were constant for the app, so the ID alone decided. With two possible targets, a later call with the same ID can produce a separate pending intent if the device's answer has changed. That is harmless, since the newly built notification carries the new one, but the comment should say so.

Take package com.example.till and ID 7. On a device without a store, the present code wraps ACTION_VIEW on market://details?id=com.example.till, which nothing can open. The new code wraps the application details action on package:com.example.till. On a device with a store, both versions wrap the market address with request code 7. Tests should pin down three cases with a controlled package manager: the store resolves, only the details screen resolves, and neither resolves. The last case should yield a notification whose contentIntent is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the system notification that tells the user a newer app version is available and opens
- * the app's store listing when tapped. The caller supplies the channel ID, the notification ID and
+ * the app's store listing when tapped. If no installed app can open that listing, the tap opens the
+ * system's details screen for this app instead, and if that cannot be opened either, the
+ * notification has no tap action. The caller supplies the channel ID, the notification ID and
  * the new version text, then posts the returned Notification itself. On Android O and later the
  * channel named by CHANNEL_ID_APP_UPDATES must already exist before posting, or the notification
  * is not shown.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 
 import com.mitera.kassa.lite.R
@@ -28,10 +31,11 @@
 
         fun getAppUpdateNotification(context: Context, id: Int, newAppVersion: String): Notification {
             // The notification ID is used as the request code, so with FLAG_UPDATE_CURRENT a later
-            // call with the same ID updates the existing pending intent instead of adding another.
-            val updateIntent = PendingIntent.getActivity(context, id,
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")),
-                PendingIntent.FLAG_UPDATE_CURRENT)
+            // call with the same ID and the same target updates the existing pending intent instead
+            // of adding another. A different target gets a pending intent of its own.
+            val updateIntent = findUpdateTarget(context)?.let { target ->
+                PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
 
             // The %appName% and %newVersion% placeholders in the string resource are replaced
             // literally, so "%newVersion%" with "7" reads "7".
@@ -43,6 +47,7 @@
                 .setContentText(updateNoticeText)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_shop_white_24dp)
+                // Null if the device can open no target, which leaves the tap without an action.
                 .setContentIntent(updateIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
 
@@ -58,5 +63,21 @@
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             return notification
         }
+
+        // Returns what a tap on the update notification should open: the store listing if an
+        // installed app handles it, otherwise the system's details screen for this app, where the
+        // user can check the installed version. Returns null if the device can open neither.
+        private fun findUpdateTarget(context: Context): Intent? {
+            val storeListing = Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${context.packageName}"))
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+            return listOf(storeListing, appDetails).firstOrNull { canOpen(context, it) }
+        }
+
+        // A disabled app does not count, so a store that is present but switched off is skipped.
+        private fun canOpen(context: Context, intent: Intent): Boolean {
+            return intent.resolveActivity(context.packageManager) != null
+        }
     }
 }
